On the no-ordering catalog screen, the select button and the view model's navigation events do nothing when no restaurant picker navigator is available. A parent fragment that is a NavigatorProvider but has no such navigator also prevents the activity from being asked. The user sees a dead button, and a navigation event is simply lost.

The activity should be asked when the parent has nothing to offer. If there is still no navigator, the latest request should be kept, also when the screen is recreated, and carried out when the screen next starts. Having no provider at all must remain an error.

The screen has two ways to navigate. A tap on btSelect runs getNavigator()?.selectOrderingWithRestaurant(), and the observer of throttledNavigationEvents runs getNavigator()?.pickRestaurant(). Both use a safe call, so when getNavigator() returns null the request disappears without an exception and without any record that it was made.

A null navigator is an expected state here, not a theoretical one. The return type is RestaurantPickerNavigator?, and the comment beside the type check says that a null result is cached as null so that the next call repeats the lookup. The lookup therefore already allows for a navigator that turns up later, but nothing in the fragment makes that second call on behalf of a request that has already failed.

The lookup also creates nulls that it could avoid. It picks one provider with an elvis chain: the parent fragment if that is a NavigatorProvider, otherwise the activity, otherwise an IllegalStateException. The choice depends only on the type of the host, not on what the host returns. A parent that is a provider but has no RestaurantPickerNavigator therefore ends the search, even when the activity could supply one.

Suppose the parent fragment is a NavigatorProvider that returns null for RestaurantPickerNavigator, and the activity is a provider that returns a navigator. Today provider is the parent, navigator becomes null, and a tap has no effect however often it is repeated. With the new lookup, both hosts go into a list in the same order, the parent's null is passed over, the activity's navigator is cached, and the tap reaches selectOrderingWithRestaurant().

I keep the order and the failures of the lookup as they are. A parent that does return a navigator still wins, because the loop stops at the first non-null result. If neither host is a provider, the list is empty and the same IllegalStateException with the same message is thrown. A non-null navigator of the wrong type also stops the loop, so it still reaches the ClassCastException check and is not skipped in favour of the activity.

I considered searching further up, through the parents of the parent fragment. That would change which host answers in a layout where a more distant ancestor and the activity are both providers, and nothing in this fragment calls for it. Asking the two hosts that the code already knows closes the gap without moving any navigation that works today.

Falling through to the activity does not help when both hosts return null, so the request itself has to be remembered. I send the tap and the event through one private function, navigate, which takes a small enum value. If there is no navigator, it stores the value in pendingRequest. Otherwise it clears pendingRequest and calls the matching navigator method. Clearing before the call matters, because a navigator that restarts this screen synchronously must not find the same request still waiting.

There is one slot and not a queue. Two held requests carried out one after the other would open two destinations from a single screen, which nobody wants. The newest request is the best guess at what should happen now, so a tap replaces a held pick, and a later event replaces a held tap. A request that succeeds also empties the slot, so an older one cannot fire after the user has already moved on.

I did consider holding only the view model event, since a user can always tap again. The event is the more serious loss, because EventObserver probably treats it as handled once its block has run. A tap that is ignored still looks like a broken button, though, and treating both alike keeps the replacement rule simple. The cost is that a held tap may take effect when the user comes back to the screen, which I accept because it is what the user last asked for here.

The held request is retried in onStart. That is a natural moment, because the LiveData observer attached to viewLifecycleOwner also becomes active when the view lifecycle starts, so navigation from this fragment can already happen during that phase. A timer or a posted retry would need its own cancellation and could fire while the screen is stopped. If a navigator appears while the screen stays started, the held request waits for the next start, or gives way to the next tap or event.

Recreation needs separate care. After a configuration change there is a new fragment instance, so a plain field would be lost, and the view model is unlikely to repeat an event it has already delivered. I therefore write the enum name in onSaveInstanceState and read it in onCreate. Reading it in onViewStateRestored would be worse, because that runs again for every new view of the same instance and could overwrite a newer value in the field.

As a second example, take a navigation event that arrives while both hosts return null. Today the safe call skips pickRestaurant() and nothing remains. Under the new code pendingRequest becomes PICK_RESTAURANT, and the saved state holds the string "PICK_RESTAURANT" under the key pending_navigation_request. If the activity then supplies a navigator, the next onStart calls pickRestaurant() once and pendingRequest is null again. If the hosts still return null, navigate stores the same value again and the wait continues.

State without the key gives a null name, which matches no enum constant, so pendingRequest stays null and onStart does nothing. I compare names with firstOrNull instead of calling valueOf, because valueOf would throw on a name that a later version of the app no longer has. In the ordinary case, where a navigator exists from the beginning, nothing is stored and each tap or event makes the same navigator call as before. The main router and the UI event handler use the fragment by its class name, and everything new here is private or overrides a lifecycle callback, so they are unaffected.

Tests should pin down the lookup and the holding separately. For the lookup: a parent that returns null with an activity that returns a navigator, a parent that wins over the activity, and the exception when neither is a provider. For the holding: an event without a navigator followed by a restart with one, the same across recreation, a tap that replaces a held pick, and a second restart that navigates no further. It still has to be checked that the activity's getNavigator returns null, and does not throw, for a navigator it lacks, since it is now asked in one more case.

@@ -4,6 +4,8 @@
  * navigator comes from the parent fragment or the activity acting as NavigatorProvider, and the
  * view model from a ViewModelProvider with the injected factory. A button tap calls
  * selectOrderingWithRestaurant, and navigation events from the view model call pickRestaurant.
+ * The latest request that finds no navigator is held, also across recreation, and is carried out
+ * when the screen next starts.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingCatalogNoOrderingFragmentBinding
@@ -23,6 +25,9 @@
 import ru.ralnotra.android.common.coupling.internal.ViewModelFactoryProvider
 import ru.ralnotra.android.common.coupling.viewBinding
 
+// Saved state key for the name of the held navigation request
+private const val STATE_PENDING_REQUEST = "pending_navigation_request"
+
 class CatalogNoOrderingFragment :
     Fragment(R.layout.feature_ordering_catalog_no_ordering_fragment),
     LoadableScreen {
@@ -30,6 +35,9 @@
     private val viewModelInjector = ViewModelInjector()
     private val navigatorInjector = NavigatorInjector()
     private val binding by viewBinding(BindingFactory)
+
+    // Latest request that found no navigator, or null when nothing is waiting
+    private var pendingRequest: NavigationRequest? = null
 
     override fun isToolbarVisible(): Boolean = false
 
@@ -51,12 +59,21 @@
     private fun getNavigator(): RestaurantPickerNavigator? {
         var navigator = navigatorInjector.navigator
         if (navigator == null) {
-            // The parent fragment is tried before the activity, and an error is thrown if neither
-            // provides navigators.
-            val provider = parentFragment as? NavigatorProvider
-                    ?: activity as? NavigatorProvider
-                    ?: throw IllegalStateException("Could not find NavigatorProvider for $this")
-            navigator = provider.getNavigator(RestaurantPickerNavigator::class.java)
+            // The parent fragment is asked before the activity. A provider that has no restaurant
+            // picker is passed over, and an error is thrown if neither is a NavigatorProvider.
+            val providers = listOfNotNull(
+                    parentFragment as? NavigatorProvider,
+                    activity as? NavigatorProvider
+            )
+            if (providers.isEmpty()) {
+                throw IllegalStateException("Could not find NavigatorProvider for $this")
+            }
+            for (provider in providers) {
+                navigator = provider.getNavigator(RestaurantPickerNavigator::class.java)
+                if (navigator != null) {
+                    break
+                }
+            }
             // A non-null navigator of the wrong type fails with both class names. A null result is
             // cached as null, so the next call repeats the lookup.
             if (navigator !is RestaurantPickerNavigator && navigator != null) {
@@ -68,6 +85,22 @@
             navigatorInjector.navigator = navigator
         }
         return navigator as RestaurantPickerNavigator?
+    }
+
+    // Carries out the request, or holds it while no navigator is available. There is only one
+    // slot, so the newest request wins.
+    private fun navigate(request: NavigationRequest) {
+        val navigator = getNavigator()
+        if (navigator == null) {
+            pendingRequest = request
+            return
+        }
+        // Cleared before the call, so that a held request is not carried out twice.
+        pendingRequest = null
+        when (request) {
+            NavigationRequest.SELECT_ORDERING -> navigator.selectOrderingWithRestaurant()
+            NavigationRequest.PICK_RESTAURANT -> navigator.pickRestaurant()
+        }
     }
 
     private fun getViewModel(): NoOrderingViewModel {
@@ -98,10 +131,17 @@
         return viewModel as NoOrderingViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing pending.
+        val requestName = savedInstanceState?.getString(STATE_PENDING_REQUEST)
+        pendingRequest = NavigationRequest.values().firstOrNull { it.name == requestName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // checkNotNull throws IllegalStateException if the binding is not available at this point.
         checkNotNull(binding).btSelect.setOnClickListener {
-            getNavigator()?.selectOrderingWithRestaurant()
+            navigate(NavigationRequest.SELECT_ORDERING)
         }
     }
 
@@ -112,7 +152,7 @@
         getViewModel().throttledNavigationEvents.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    getNavigator()?.pickRestaurant()
+                    navigate(NavigationRequest.PICK_RESTAURANT)
                 }
         )
         getViewModel().throttledSecondaryEvents.observe(
@@ -123,9 +163,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A navigator may have become available since the request was held.
+        pendingRequest?.let { navigate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putString(STATE_PENDING_REQUEST, it.name) }
+    }
+
     /**
      * Passes the generated bind function to viewBinding as a single shared object.
      */
     private object BindingFactory :
             Function1<View, FeatureOrderingCatalogNoOrderingFragmentBinding> by FeatureOrderingCatalogNoOrderingFragmentBinding::bind
+
+    /**
+     * What this screen can ask of its navigator. The names are written to the saved state.
+     */
+    private enum class NavigationRequest {
+        SELECT_ORDERING,
+        PICK_RESTAURANT
+    }
 }
